The facepile elements list is read only when it arrives as a JSON array. When a payload sends a single element object without brackets, that element is silently dropped and the object is left unread. Such a lone object should be read as a one-element list.

Today parseList collects entries only when the current token is START_ARRAY. For any other token it builds an empty offset vector through ParserHelpers.buildOffsetVector and returns it. A lone START_OBJECT falls into that branch. The element's text, effect and user are lost.

There is a second problem. The parser is still positioned on that START_OBJECT when parseList returns, because nothing consumes or skips it. A caller that loops over its own fields with nextToken probably steps into the object's fields next and treats them as its own.

The simplest fix is to handle START_OBJECT in parseList itself. It hands the token to parse exactly as the array loop does for each element. parse already starts on a START_OBJECT, reads fields until END_OBJECT and returns the table offset, so the parser ends on the object's closing token, just as it does after an array element. The result goes into the same arrayList and through the same buildOffsetVector call, so the stored layout is still a vector of tables. I prefer this to skipping the object with skipChildren. Skipping would fix the position but still throw the data away, and it is the data that is wanted.

The array path does not change. An input of [{"text":"a"}] still gives a one-entry vector, and a missing or scalar value still gives an empty vector. The only new case is {"text":"a"}. Today it gives an empty vector and leaves the parser on the START_OBJECT. With the change it gives a one-entry vector whose slot 0 holds "a". serializeList always writes an array, so that entry serialises back as [{"text":"a"}]. The comment above the branch and the file's header comment both describe parseList as taking an array only, and both need to be brought in line.

A test should feed a lone object and check for a one-element vector. It should also check that the parser ends on END_OBJECT. Both the array case and a scalar case should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of objects into a vector of three-slot tables, and writes such a vector back
  * as a JSON array. Each object holds a text string, an effect enum and a nested user object.
- * parseList walks the array and calls parse once per element, and parse hands the user value to
- * the user parser, whose returned offset fills slot 2. serializeList goes the other way through
+ * parseList walks the array and calls parse once per element; a lone object in place of the
+ * array is read as a one-element list. parse hands the user value to the user parser, whose
+ * returned offset fills slot 2. serializeList goes the other way through
  * the private serialize, which hands slot 2 to the user serializer.
  */
 package com.facebook.payments.receipt.graphql.model;
@@ -82,8 +83,9 @@
 
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
       ArrayList arrayList = new ArrayList();
-      // Only an array yields entries. Any other token leaves the list empty, so an empty offset
-      // vector is built and returned.
+      // An array yields one entry per element. A lone object is taken as a one-element list, so
+      // a single element sent without brackets is not dropped. Any other token leaves the list
+      // empty, so an empty offset vector is built and returned.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
               // Each nextToken moves onto an element's first token. For [{...},{...}] this adds
@@ -91,6 +93,10 @@
               // offset is returned.
               arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
           }
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+          // parse reads the object up to its END_OBJECT, just as it does for an array element,
+          // so the parser is left on the object's closing token.
+          arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
       }
       return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
   }
